The language settings screen is nearly silent in the log. Its only message reports an ordinary tap at error level, under a tag that does not identify the screen, and prints a checked flag that can only be false at that point. Ignored taps, the follow-system choice, the locale being applied and the index sync leave no trace. Nor does a stored preference that matches no row, or an entry without a locale. Please make each of these traceable at a fitting level, with readable language values. What the screen does must stay the same.

The one message in onItemClick is sent with Log.e and the tag "qob". A normal language change therefore appears as an error, and nothing in the tag leads back to this screen. The message also carries little: it stands after the branch that returns when languageBean.isChecked() is true, so the flag it prints is always false. What I would want from it next to the new position, namely the previous preference, is absent.

The two returns above that message are silent, and they mean different things. When position equals the stored preference, the user has tapped the language in use, which is harmless and worth a debug line. When the entry is checked although its position is not the stored one, the check marks and the preference disagree. That is a real inconsistency, so it gets a warning that includes the stored value. Both branches still return exactly as they do now.

To print the old preference after it has been overwritten, I have to hold on to it. I read it once into a local at the top of onItemClick, use it for the comparison, and use it again after saveLanguage has run. Reporting after the save rather than before it means the line says something that has happened, not something about to be tried.

The next gap is the locale lookup. The preference is saved first and only then is the array indexed by position. Five locales are defined, so position 5 stores 5 and then fails with an ArrayIndexOutOfBoundsException. The exception gives an index and perhaps a length, but not that the bad index has already been stored, nor how many entries the list holds. I want an error line just before the lookup. I leave the exception alone: swallowing it or reordering the save would change behaviour, and this work is about seeing the problem, not deciding how to recover from it.

A mismatch like that can be noticed earlier, when the screen loads its list, but the locale array is local to onItemClick. I make it a private static constant named LOCALES, with the same five values in the same order, and carry its ordering comment along. The alternative is to repeat the number 5 in initData, which would go stale the first time somebody adds a language. With the constant, initData can compare the list size with LOCALES.length and warn when they differ, before anyone taps the wrong row.

Loading has a second quiet case. The follow-system mark is shown only when the preference is 100, and a list entry can only match a preference that is an index inside the list. Take a stored value of 7 with five entries: today the screen opens with nothing marked and the log says nothing. With the new lines it warns "initData stored language 7 (no locale) matches none of the 5 entries, nothing is checked". For a value of 100 or one inside the list, the same place writes a plain info line with the value and the entry count.

Bare numbers are hard to read in a log, especially 100, so I add a small describeLanguage helper. It gives "100 (follow system)" for 100, the index plus its locale for anything LOCALES covers, and the index with "(no locale)" otherwise. I keep it static and free of the adapter on purpose. reloadText overrides an inherited method, and the parent class may well call it before the adapter exists; that would need checking, but a helper that touches no instance state is safe either way.

An ordinary tap shows the difference. Suppose 0 is stored and the user taps position 2, which is unchecked. The present line is "onItemClick 2 isChecked false" at error level. The new line is "onItemClick saved language 2 (en), was 0 (zh_CN)" at info level under the LanguageActivity tag. If the resources hold zh_CN at that moment, setLanguage follows with "setLanguage locale zh_CN -> en" and the SDK level. For position 5 in a list of six, the save is reported as "5 (no locale)", then the error line names five locales for six entries, and then the exception comes as before.

In setLanguage the placement matters. The config object comes from resources.getConfiguration() and is modified in place a few lines further down, so a message written after that would show the new locale twice. I log directly after obtaining it, while config.locale still holds the old value. I thought about reading the locale back after the update as a check, but getConfiguration probably hands back the same object that was just modified, so the comparison would agree with itself and prove little. I include the SDK level because it decides which of the two ways of setting the locale runs.

The follow-system row gets its line at the very start of its case, for the same reason: the previous preference is still readable there, before 100 is saved. It also records the system locale, since that value comes from the device and cannot be worked out from the preference alone. Tapping the row when 100 is already stored is not an error; the line simply shows that 100 was stored before.

In reloadText the inherited index is brought in line with the preference only when the two differ. I log the old and new index in that branch, before the assignment, and add an else branch with a debug line when they already agree. That closes the trail for a language change: what was chosen, which locale was requested, and whether the index moved. The condition and the assignment stay as they are.

For tests I would pin the values and levels rather than full sentences: a stored 7 with five entries gives a warning, a tap on the stored position gives debug output and no save, and a valid tap produces nothing at error level. Position 5 should still throw, after the error line. SettingActivity starts this screen by its class alone, so nothing changes for it. The one thing an outsider could notice is that a log filter on "qob" no longer matches anything from here.

@@ -30,6 +30,13 @@
 import java.util.Locale;
 
 public class LanguageActivity extends SuperActivity implements View.OnClickListener, LanguagesAdapter.OnItemClickListener {
+
+    private static final String TAG = "LanguageActivity";
+    /**
+     * Locale for each list position: 0 simplified Chinese, 1 traditional Chinese, 2 English,
+     * 3 Japanese, 4 Korean, so the adapter's entries must follow this order.
+     */
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN};
 
     private ImageView mBackIv;
     private RecyclerView mLanguagesRv;
@@ -64,6 +71,19 @@
         if (PreferenceUtil.getLanguage(this) == 100) {
             systemLangCheckBox.setVisibility(View.VISIBLE);
         }
+        int storedLanguage = PreferenceUtil.getLanguage(this);
+        if (storedLanguage == 100 || (storedLanguage >= 0 && storedLanguage < lanList.size())) {
+            Log.i(TAG, "initData stored language " + describeLanguage(storedLanguage)
+                    + ", " + lanList.size() + " entries listed");
+        } else {
+            // Neither the follow-system row nor any entry is marked in this case.
+            Log.w(TAG, "initData stored language " + describeLanguage(storedLanguage)
+                    + " matches none of the " + lanList.size() + " entries, nothing is checked");
+        }
+        if (lanList.size() != LOCALES.length) {
+            Log.w(TAG, "initData lists " + lanList.size() + " entries but "
+                    + LOCALES.length + " locales are defined");
+        }
         mAdapter = new LanguagesAdapter(this, lanList);
         mLanguagesRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -87,6 +107,10 @@
                 finish();
                 break;
             case R.id.rl_lang_follow_system:
+                // Logged first, while the previous preference can still be read.
+                Log.i(TAG, "onClick follow system, stored language was "
+                        + describeLanguage(PreferenceUtil.getLanguage(this))
+                        + ", system locale is " + Resources.getSystem().getConfiguration().locale);
                 systemLangCheckBox.setVisibility(View.VISIBLE);
                 // Stores 100 as the follow-system marker, clears every list check and applies
                 // the system locale.
@@ -105,14 +129,19 @@
     public void onItemClick(int position) {
         systemLangCheckBox.setVisibility(View.GONE);
         // Tapping the language already in use, or an entry already checked, changes nothing.
-        if (position == PreferenceUtil.getLanguage(this)) {
+        int storedLanguage = PreferenceUtil.getLanguage(this);
+        if (position == storedLanguage) {
+            Log.d(TAG, "onItemClick ignored, " + describeLanguage(position)
+                    + " is already the stored language");
             return;
         }
         LanguageBean languageBean = mAdapter.getItem(position);
         if (languageBean.isChecked()) {
+            // Only reached when the check marks and the stored preference disagree.
+            Log.w(TAG, "onItemClick ignored, " + describeLanguage(position)
+                    + " is checked but the stored language is " + describeLanguage(storedLanguage));
             return;
         }
-        Log.e("qob", "onItemClick " + position + " isChecked " + languageBean.isChecked());
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             LanguageBean language = mAdapter.getData().get(i);
@@ -121,17 +150,24 @@
         languageBean.setChecked(true);
         mAdapter.notifyDataSetChanged();
         PreferenceUtil.saveLanguage(this, position);
-        // Position maps straight to a locale: 0 simplified Chinese, 1 traditional Chinese, 2
-        // English, 3 Japanese, 4 Korean, so the adapter's entries must follow this order.
-        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN};
-
-        setLanguage(locales[position]);
+        Log.i(TAG, "onItemClick saved language " + describeLanguage(position)
+                + ", was " + describeLanguage(storedLanguage));
+        if (position >= LOCALES.length) {
+            // The index is already saved here, so record the mismatch before the lookup below
+            // throws.
+            Log.e(TAG, "onItemClick no locale for position " + position + ", only "
+                    + LOCALES.length + " locales for " + mAdapter.getData().size() + " entries");
+        }
+        setLanguage(LOCALES[position]);
     }
 
     private void setLanguage(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        // Logged before config is modified below, while it still holds the previous locale.
+        Log.i(TAG, "setLanguage locale " + config.locale + " -> " + locale
+                + ", SDK " + Build.VERSION.SDK_INT);
         // Uses setLocale from API 17 on and the older locale field below that; updateConfiguration
         // then applies the change to these resources before the text is reloaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -149,7 +185,25 @@
         // The inherited index is synced only after super.reloadText runs, so that call still sees
         // the previous value.
         if (mCurrentLanguageInedex != PreferenceUtil.getLanguage(this)) {
+            Log.i(TAG, "reloadText language index " + describeLanguage(mCurrentLanguageInedex)
+                    + " -> " + describeLanguage(PreferenceUtil.getLanguage(this)));
             mCurrentLanguageInedex = PreferenceUtil.getLanguage(this);
-        }
+        } else {
+            Log.d(TAG, "reloadText language index stays " + describeLanguage(mCurrentLanguageInedex));
+        }
+    }
+
+    /**
+     * Renders a language preference for the log: 100 as follow-system, an index into LOCALES
+     * together with its locale, and any other value as one without a locale.
+     */
+    private static String describeLanguage(int language) {
+        if (language == 100) {
+            return "100 (follow system)";
+        }
+        if (language >= 0 && language < LOCALES.length) {
+            return language + " (" + LOCALES[language] + ")";
+        }
+        return language + " (no locale)";
     }
 }
